The new-session dialog forgets what the user picked as soon as it closes. Someone who always starts the same game with the same session type has to choose both again every time, and so does anyone who cancels by accident. While the chat screen stays in use, the dialog should reopen with the last game and type. The first opening should still show today's defaults.

NewSessionDialog creates selectedGame and selectedType with plain remember, so both values live only as long as the dialog is in the composition. AICompanionChatScreen calls the dialog inside if (showNewSessionDialog.value), which means that every dismiss or confirm drops the two states. The next opening runs the initialisers again and shows the default game and "chat", whatever was chosen before.

The obvious alternative is to hoist both states into the screen and pass them in as parameters. NewSessionDialog is public, though, and onConfirm is its last parameter. New optional parameters after it would break callers that pass onConfirm as a trailing lambda, and new ones before it would break positional callers. It would also make the screen hold choices that it never reads. I prefer to leave the signature alone and let the dialog keep its own choices. Switching to rememberSaveable alone is not enough, because such a value is not kept when its call simply leaves the composition while the screen stays. A SaveableStateHolder covers exactly that case: its SaveableStateProvider saves the rememberSaveable values below it on disposal and restores them when the same key is composed again. So the screen gets a holder outside the if, and the dialog call goes inside a provider with a fixed key.

Suppose the user opens the dialog and switches the type, so that selectedType goes from "chat" to, say, "voice", and then cancels. With the present code the next opening shows "chat" again. With the holder, "voice" is saved when the dialog goes away, and the next opening starts from it. A first opening has nothing saved, so it still starts from "chat" and the default game. Both states hold plain strings, which the default saver can store, so no custom Saver is needed, and the confirm and content pieces still receive the same kind of mutable state.

Choices are kept after a cancel as well as after a confirm. I think that is right, because an accidental tap outside the dialog should not cost the user the selection. The holder is itself saveable, so the choices also survive a recreation of the screen. Whether the dialog is open is a separate question, and I leave the flag as it is. A caller that shows NewSessionDialog without a holder still gets the defaults on each opening, but a dialog that such a caller keeps open across a recreation now gets its choices back. The comment above the two states says that they always start again, so it has to change too.

A Compose test should open the dialog, change both choices, dismiss it, reopen it and expect the changed values, then do the same through confirm. A second test should check the defaults on a first opening. A third could use StateRestorationTester to check that the choices are still there when the dialog is opened after a restore.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,14 +54,20 @@
     Scaffold(topBar = { AICompanionChatTopBar(onBack, viewModel, showNewSessionDialog)() }) { padding ->
         AICompanionChatBody(uiState, viewModel, showNewSessionDialog)(padding)
     }
+    // The holder sits outside the if, so it outlives the dialog and keeps the dialog's saveable
+    // choices while the dialog is closed.
+    val dialogStateHolder = rememberSaveableStateHolder()
     // The dialog is drawn after the Scaffold, so it overlays the whole screen while the flag is
     // true.
     if (showNewSessionDialog.value) {
-        // Both actions get the flag, so dismissing or confirming can set it back to false.
-        NewSessionDialog(
-            onDismiss = AICompanionChatDismissNewSessionAction(showNewSessionDialog),
-            onConfirm = AICompanionChatNewSessionConfirm(viewModel, showNewSessionDialog)
-        )
+        // The key is fixed, so every opening restores what the previous one left behind.
+        dialogStateHolder.SaveableStateProvider("new_session_dialog") {
+            // Both actions get the flag, so dismissing or confirming can set it back to false.
+            NewSessionDialog(
+                onDismiss = AICompanionChatDismissNewSessionAction(showNewSessionDialog),
+                onConfirm = AICompanionChatNewSessionConfirm(viewModel, showNewSessionDialog)
+            )
+        }
     }
 }
 
@@ -83,10 +91,11 @@
 
 @Composable
 fun NewSessionDialog(onDismiss: () -> Unit, onConfirm: (Long, String) -> Unit) {
-    // The choices are remembered inside the dialog, so each time it leaves the composition and
-    // comes back they start again from this game and from "chat".
-    val selectedGame = remember { mutableStateOf("王者荣耀") }
-    val selectedType = remember { mutableStateOf("chat") }
+    // The choices are saveable, so a caller that wraps the dialog in a SaveableStateProvider gets
+    // the last game and type back on the next opening. Without one, each opening starts again from
+    // this game and from "chat".
+    val selectedGame = rememberSaveable { mutableStateOf("王者荣耀") }
+    val selectedType = rememberSaveable { mutableStateOf("chat") }
     // The confirm piece reads both selections at click time and hands them to onConfirm together
     // with its Long argument.
     AlertDialog(
